Every gateway request on the payment screen (Auth, then Force, and Void after a failure dialog) starts a brand-new single-thread executor. Each one is never shut down, so its worker thread sits idle until the garbage collector happens to reclaim it. A single card payment therefore creates two or three threads that do one network call each and then linger.

The payment chain should reuse one worker for its gateway requests, keep them in the order they are sent, and not leave idle threads behind. The request parameters, response handling and dialogs must stay exactly as they are.

Today executeAuth, executeCapture and executeVoide each end the same way. They call Executors.newSingleThreadExecutor() and hand it the future of a new GatewayTask. The executor is a local variable that is never shut down. A single-thread executor's worker waits on its queue indefinitely, so each call leaves a live, idle thread that goes away only if the executor is finalized at some later point.

A normal card payment runs executeAuth from the Done action. If onResponse sees an approved "Auth", it runs executeCapture. A failure dialog with code 4 leads to executeVoide. So one order can start three threads, each doing exactly one HTTP round trip.

This is the expensive part of the payment step. Thread creation is far from free on a device, and the idle leftovers pile up across orders in a cash-and-carry session where the screen is used over and over. The cause is plain: the executor is created per request rather than per fragment.

The three methods also copy the same fourteen-parameter build almost line for line. The only differences are the TransType value, the PNRef (empty for Auth, the given reference for Force and Void) and the CVNum (the card's CVV outside test mode for Auth, empty otherwise). Because of that copying, the executor choice sits in three places.

I want one place that builds the parameters and submits the task. Each of the three methods becomes a thin wrapper that passes its card, transaction type, reference and CVV value. That way the executor is chosen once and cannot drift between call sites.

The wrapper still takes the first card from mCardInfoAdapter, as the current methods do. executeAuth needs that card anyway to read card.CVV, so the helper takes the card as an argument. This avoids fetching the list twice.

For the executor I pick a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. It is a final field created in the constructor, next to the TotalsHelper.

An Auth followed within seconds by its Force then runs on the same warm thread. Once the chain is idle for 30 seconds, the thread exits on its own, and the next request simply starts a fresh one. allowCoreThreadTimeOut rejects a zero keep-alive, and 30 is safely positive.

I considered and rejected a few alternatives. Sharing a plain Executors.newSingleThreadExecutor() as a field would still leave one permanently idle thread per fragment, because its core thread never times out.

Shutting a shared executor down in onDestroyView or onDestroy looks tidy, but it is dangerous. An Auth can still be in flight when the view goes away. Its onResponse then calls executeCapture, and a shut-down executor would throw RejectedExecutionException where today a request is simply sent. With the idle timeout, nothing is ever shut down, so no submission can be rejected, and the thread still disappears by itself.

A static executor shared by all instances would also work. However, it would outlive the screen for no gain, and it would make requests from different fragment instances wait on each other.

There is one visible difference: gateway requests from one fragment now run strictly one after another instead of in parallel. In the normal chain this changes nothing, because Force is only sent from the Auth response and Void only after a dialog is confirmed.

If Done is tapped twice quickly, the two Auth requests used to race on two threads and now run in the order they were queued. Responses still come back through the same onResponse with the same type strings. I consider that ordering an improvement, not a regression.

Whether onResponse is delivered on the worker thread or posted to the UI thread, queuing Force from inside the Auth callback cannot deadlock. execute only enqueues and never waits, and the running Auth task finishes right after its callback.

Example one, today: a single card of 25.0 is approved and captured. The Auth request starts thread A and the Force request starts thread B. After submit, both remain idle. If the order is then repeated, threads C and D join them.

Example one, afterwards: Auth and Force both run on one worker. About 30 seconds after Force finishes, that worker ends. The parameters sent are identical in both cases: UserName, Password, TransType, CardNum, ExpDate as month plus year from index 2, MagData empty, NameOnCard, Amount "25.0", InvNum as CartId, PNRef, Zip, Street, CVNum, ExtData, in that order.

Example two: outside test mode, an Auth with CVV "123" still sends CVNum "123". Force and Void still send an empty CVNum and the reference they were given. In test mode, Auth still sends an empty CVNum.

Exceptions keep their order as well. A year shorter than two characters still throws from substring while the parameters are built, before anything is submitted.

The comments need mending. The note about each gateway call getting its own single-thread executor is now false and gets replaced. The expiry and default-credential comments move into the shared builder. The Auth-specific comments about the empty reference and the CVV rule stay with the wrapper that supplies those values.

The java.util.concurrent imports change to match: Executor and Executors are no longer used, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

Callers outside the fragment are unaffected. The public order test only obtains the fragment as an OrderPaymentFragment, and the constructor keeps its signature.

A test should pin down two things. First, the name/value pairs handed to GatewayTask for Auth, Force and Void are unchanged, including the empty PNRef on Auth and the test-mode CVNum rule. Second, an Auth followed by a Force uses a single worker, which could probably be checked through the executor's largest pool size staying at 1. A further check could confirm that a request sent after the idle period still goes out.

@@ -55,8 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -126,11 +127,27 @@
     private String WS_PASSWORD_DEFAULT = "YOUR_GATEWAY_PASSWORD";
 
     /**
+     * Seconds the gateway worker stays alive without work before its thread ends.
+     */
+    private static final long GATEWAY_IDLE_SECONDS = 30;
+
+    /**
+     * Runs every gateway request of this fragment on one reused worker thread, in the order the
+     * requests are sent. The worker exits after GATEWAY_IDLE_SECONDS without work, so no thread
+     * lingers once the payment chain is done, and it is never shut down, so a late Auth response
+     * can still queue its Force.
+     */
+    private final ThreadPoolExecutor gatewayExecutor;
+
+    /**
      * The totals helper exists from construction so onViewCreated can hand it the view before
-     * onResume fills its totals.
+     * onResume fills its totals; the gateway worker is set up here as well.
      */
     public OrderPaymentFragment() {
         mTotalsHelper = new TotalsHelper();
+        gatewayExecutor = new ThreadPoolExecutor(1, 1, GATEWAY_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        gatewayExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Inject
@@ -391,34 +408,7 @@
         // Like Auth and Force, the void works on the first card only.
         Card card = mCardInfoAdapter.getCards().get(0);
 
-        // Each of the three values falls back to the default when loadSetting did not set it.
-        String url = paymentURL != null ? paymentURL : WS_URL_DEFAULT;
-        String userName = paymentUserName != null ? paymentUserName : WS_USERNAME_DEFAULT;
-        String password = paymentPassword != null ? paymentPassword : WS_PASSWORD_DEFAULT;
-
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("UserName", userName));
-        params.add(new BasicNameValuePair("Password", password));
-        params.add(new BasicNameValuePair("TransType", "Void"));
-        params.add(new BasicNameValuePair("CardNum", card.Number));
-        // Expiry is the month text followed by the year without its first two characters; the year
-        // needs at least two characters or substring throws.
-        params.add(new BasicNameValuePair("ExpDate", card.ExpirationMonth
-                + card.ExpirationYear.substring(2, card.ExpirationYear.length())));
-        params.add(new BasicNameValuePair("MagData", ""));
-        params.add(new BasicNameValuePair("NameOnCard", card.CardName));
-        params.add(new BasicNameValuePair("Amount", String.valueOf(card.Amount)));
-        params.add(new BasicNameValuePair("InvNum", mOrderPojo.CartId));
-        params.add(new BasicNameValuePair("PNRef", pnref));
-        params.add(new BasicNameValuePair("Zip", card.Address_2.Zip));
-        params.add(new BasicNameValuePair("Street", card.Address_2.Address1));
-        params.add(new BasicNameValuePair("CVNum", ""));
-        params.add(new BasicNameValuePair("ExtData", ""));
-
-        // Each gateway call gets its own single-thread executor running the task's future.
-        Executor executor = Executors.newSingleThreadExecutor();
-
-        executor.execute(new GatewayTask(getActivity(), this, "Void", url, params).future());
+        executeGateway(card, "Void", pnref, "");
     }
 
     @Override
@@ -724,6 +714,32 @@
         // here.
         Card card = mCardInfoAdapter.getCards().get(0);
 
+        // Auth sends an empty reference; the reference returned here is passed to the Force step.
+        // The CVV is sent only outside test mode. The response returns through onResponse with
+        // type "Auth", which may start executeCapture.
+        executeGateway(card, "Auth", "", isGatewayPaymentTest ? "" : card.CVV);
+    }
+
+    /**
+     * Sends a Force for the first card using the reference from the approved Auth; the response is
+     * handled under type "Force".
+     */
+    private void executeCapture(String pnref) {
+
+        Card card = mCardInfoAdapter.getCards().get(0);
+
+        // Links this capture to the earlier authorization; a later void uses the reference from
+        // this response.
+        executeGateway(card, "Force", pnref, "");
+    }
+
+    /**
+     * Builds the gateway parameters for the given card and queues the request on the shared
+     * gateway worker; the response returns through onResponse under transType.
+     */
+    private void executeGateway(Card card, String transType, String pnref, String cvNum) {
+
+        // Each of the three values falls back to the default when loadSetting did not set it.
         String url = paymentURL != null ? paymentURL : WS_URL_DEFAULT;
         String userName = paymentUserName != null ? paymentUserName : WS_USERNAME_DEFAULT;
         String password = paymentPassword != null ? paymentPassword : WS_PASSWORD_DEFAULT;
@@ -731,63 +747,25 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("UserName", userName));
         params.add(new BasicNameValuePair("Password", password));
-        params.add(new BasicNameValuePair("TransType", "Auth"));
+        params.add(new BasicNameValuePair("TransType", transType));
         params.add(new BasicNameValuePair("CardNum", card.Number));
+        // Expiry is the month text followed by the year without its first two characters; the year
+        // needs at least two characters or substring throws.
         params.add(new BasicNameValuePair("ExpDate", card.ExpirationMonth
                 + card.ExpirationYear.substring(2, card.ExpirationYear.length())));
         params.add(new BasicNameValuePair("MagData", ""));
         params.add(new BasicNameValuePair("NameOnCard", card.CardName));
         params.add(new BasicNameValuePair("Amount", String.valueOf(card.Amount)));
         params.add(new BasicNameValuePair("InvNum", mOrderPojo.CartId));
-        // Auth sends an empty reference; the reference returned here is passed to the Force step.
-        params.add(new BasicNameValuePair("PNRef", ""));
-        params.add(new BasicNameValuePair("Zip", card.Address_2.Zip));
-        params.add(new BasicNameValuePair("Street", card.Address_2.Address1));
-        // The CVV is sent only outside test mode.
-        params.add(new BasicNameValuePair("CVNum", isGatewayPaymentTest ? "" : card.CVV));
-        params.add(new BasicNameValuePair("ExtData", ""));
-
-        Executor executor = Executors.newSingleThreadExecutor();
-
-        // The response returns through onResponse with type "Auth", which may start
-        // executeCapture.
-        executor.execute(new GatewayTask(getActivity(), this, "Auth", url, params).future());
-    }
-
-    /**
-     * Sends a Force for the first card using the reference from the approved Auth; the response is
-     * handled under type "Force".
-     */
-    private void executeCapture(String pnref) {
-
-        Card card = mCardInfoAdapter.getCards().get(0);
-
-        String url = paymentURL != null ? paymentURL : WS_URL_DEFAULT;
-        String userName = paymentUserName != null ? paymentUserName : WS_USERNAME_DEFAULT;
-        String password = paymentPassword != null ? paymentPassword : WS_PASSWORD_DEFAULT;
-
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("UserName", userName));
-        params.add(new BasicNameValuePair("Password", password));
-        params.add(new BasicNameValuePair("TransType", "Force"));
-        params.add(new BasicNameValuePair("CardNum", card.Number));
-        params.add(new BasicNameValuePair("ExpDate", card.ExpirationMonth
-                + card.ExpirationYear.substring(2, card.ExpirationYear.length())));
-        params.add(new BasicNameValuePair("MagData", ""));
-        params.add(new BasicNameValuePair("NameOnCard", card.CardName));
-        params.add(new BasicNameValuePair("Amount", String.valueOf(card.Amount)));
-        params.add(new BasicNameValuePair("InvNum", mOrderPojo.CartId));
-        // Links this capture to the earlier authorization; a later void uses the reference from
-        // this response.
         params.add(new BasicNameValuePair("PNRef", pnref));
         params.add(new BasicNameValuePair("Zip", card.Address_2.Zip));
         params.add(new BasicNameValuePair("Street", card.Address_2.Address1));
-        params.add(new BasicNameValuePair("CVNum", ""));
+        params.add(new BasicNameValuePair("CVNum", cvNum));
         params.add(new BasicNameValuePair("ExtData", ""));
 
-        Executor executor = Executors.newSingleThreadExecutor();
-
-        executor.execute(new GatewayTask(getActivity(), this, "Force", url, params).future());
+        // Queued on the shared worker, so requests run one after another in the order they are
+        // sent instead of each starting a thread of its own.
+        gatewayExecutor.execute(new GatewayTask(getActivity(), this, transType, url, params).future());
     }
 
 }
